The image strip adapter takes its elements once, in the constructor, and offers no way to show different or further elements later. Card size has the same limit: it is settled when a holder is created, so a strip that grows from two elements to three, or shrinks back, can show cards of different widths side by side. Please let callers replace the list through `setItems` and append to it through `addItems` on a live adapter, with every card matching the current number of elements. Existing callers and card dimensions for an unchanging list must stay as they are.

The adapter stores the list it gets in its constructor, and the only setter beside that is `setListener`. A screen that loads more entries has two choices: build a new adapter, which throws away the strip's state, or change the shared list behind the adapter's back and notify by hand. `BuildDetailActivityV2` and `PreBuildDetailActivityV2` both construct the adapter directly from a loaded list, so the constructor has to keep working exactly as it does.

A setter alone would not be enough, because the card width is decided inside the `ImageViewHolder` constructor. That code reads `items.size()` once: fewer than three elements gives two cards sharing the screen width minus 50dp, and three or more divides the same space by 2.2. The resulting layout params then stay on the views for as long as the holder lives. `onBindViewHolder` starts by fetching the element, and nothing at that point looks at the size again.

Take a 1080px screen at density 3, where 50dp is 150px and 930px remain. With two elements each holder is created at 930 / 2 = 465px wide and 261px high. If a third element arrives in the same list and the strip is refreshed, the two reused holders keep 465 by 261, while a newly created one gets 422 by 237. The strip is then uneven, and the two wide cards with their 45px gaps take 1020px, leaving about 60px for the third card instead of the 146px the 2.2 factor gives.

The need is therefore really two halves of one thing: a supported way to change the list, and a card size that follows the list. I move the width rule out of the holder into a private `getCardWidth(int itemCount)` on the adapter, and call it during bind with the current count. The rule keeps its threshold, its 50dp and both divisors, so a list that never changes gives 465px for two elements and 422px for three, just as today.

The holder keeps the part that concerns its views. A small method, `applyCardWidth`, takes the width, derives the height with the existing 320:180 arithmetic and sets the params on both images and the title. It remembers the last width it applied and returns early when that width comes round again. Ordinary scrolling rebinds holders constantly, and setting fresh layout params each time would request layouts that change nothing. The remembered width starts at zero, so the first bind applies the real size on any normal screen.

I place the sizing right after the element is fetched, before any picture work. The image loader probably uses the target view's dimensions to choose how far to decode a picture, so the view should have its new size before a request goes out. That also comes closest to the present order, where a holder is already sized by the time it is bound.

Another route would be distinct view types for the wide and the narrow card, leaving the sizing in the constructor. The recycler would then never hand a wide holder to a narrow strip. But both cards use the same layout and differ only in numbers, and crossing the threshold would mean inflating a whole new set of views. Resizing on bind reuses what exists and needs no new convention for `viewType`.

`setItems` is the simple case. It keeps the list it is given by reference, which matches the constructor, and calls `notifyDataSetChanged`, because nothing is known about how the old and new elements relate. All attached cards are bound again and so pick up the width for the new count. Going from three elements to two takes a reused card from 422 by 237 to 465 by 261, where today it would stay at the smaller size.

`addItems` needs more thought, because appending normally deserves a range notification rather than a full refresh. A range insert leaves the existing cards bound as they are, which is right only while their width is still right. So I compare `getCardWidth` for the old and the new count. If they differ, everything is refreshed; if they match, only the new range is announced. With five elements and two more, both widths are 422px and the call is `notifyItemRangeInserted(5, 2)`. With two elements and one more, 465 differs from 422 and the whole strip is bound again.

Comparing widths rather than repeating the check against three keeps the rule in one place. If somebody later adjusts the threshold or the factor, `addItems` follows without being touched. Going from an empty strip to three elements also counts as a width change and causes a full refresh, which is harmless because there are no cards to preserve.

I don't want `addItems` to write into the list it holds. That list belongs to the caller, and both activities pass in lists taken straight from their loaded data, so appending in place would quietly alter those objects, and it would fail outright on an unmodifiable list. Building a combined `ArrayList` avoids both. The cost is that after an append the adapter no longer sees later changes to the earlier list, so the method's comment says so. An empty addition returns at once and keeps the shared reference.

The existing shared-list habit still works. A caller that changes its own list and calls `notifyDataSetChanged` now also gets correctly sized cards, because the count is read at bind time. A caller that uses a range notification of its own across the threshold would still leave already bound cards at the old width; `addItems` is the safe way there. Tap handling probably relies on the position and element captured at bind, and it should stay right: an append does not move earlier elements, and a replacement binds everything again. That is worth checking against the click code.

One visible detail is that `createImageHolder` is public and now returns a holder without card dimensions until it is bound. Through the recycler a bind always follows creation, so nothing is drawn unsized. The signatures of the constructor, `setListener` and the listener interface do not change, and the raw use of the adapter in both activities still compiles. The header comment says the size is fixed at creation, which would become false, so it has to describe the new behaviour.

A test should pin the dimensions on both sides of the threshold: bind with two elements, append one, and check that a reused holder goes from the half width to the 2.2 width with its height following. The reverse belongs there too, through `setItems` with a shorter list. I would also check with a data observer that five plus two yields a range insert at 5, that two plus one yields a full change, and that the list given to the constructor keeps its length after `addItems`.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image cards for a list whose elements can be of different types.
  * Activity entries from a building detail and project article entries each supply one picture URL
  * and a title, which are drawn into the oval image and the title of an item_image row. Card size
- * is fixed when a holder is created, from the screen width and the list size at that moment. Taps
+ * is set on each bind from the screen width and the current list size, so all cards stay alike
+ * when the list is replaced with setItems or extended with addItems. Taps
  * go to an optional ImageClickListener with the card view, the position and the raw element.
  */
 package com.obdavex.app.wqhouse.ui.building;
@@ -25,6 +26,7 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildImageAdapter<T> extends RecyclerView.Adapter {
@@ -43,6 +45,53 @@
 
     public BuildImageAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and binds every card again. The list is kept by reference, like the
+     * one passed to the constructor.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends elements to the end of the strip. They are collected in a new list, so neither the
+     * list held so far nor the given one is modified. After this call, changes made to the earlier
+     * list from outside no longer reach the adapter.
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = oldCount + moreItems.size();
+        List<T> combined = new ArrayList<>(newCount);
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        items = combined;
+
+        if (getCardWidth(oldCount) != getCardWidth(newCount)) {
+            // The cards already on screen need the new width too, so they must be bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, moreItems.size());
+        }
+    }
+
+    /**
+     * Width in pixels of every card in a strip of itemCount elements.
+     */
+    private int getCardWidth(int itemCount) {
+        // With fewer than three items, two cards share the screen width minus 50dp; otherwise
+        // it is divided by 2.2 so that part of a third card shows. On a 1080px screen at
+        // density 3 (50dp = 150px) this gives 930 / 2 = 465px or 930 / 2.2 = 422px.
+        int available = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0F);
+        if (itemCount < 3) {
+            return available / 2;
+        }
+        return (int) (available / 2.2);
     }
 
     public void setListener(ImageClickListener listener) {
@@ -61,6 +110,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final T t = items.get(position);
+
+        // A recycled holder may still have the size of a shorter or longer list. This comes before
+        // the picture is requested, so that the image views already have their final size.
+        holder.applyCardWidth(getCardWidth(items.size()));
 
         // Stays empty when an element has no picture, and is still passed through toAbsoluteUrl to
         // the loader.
@@ -122,6 +175,10 @@
         private ImageView image;
         private ImageView ovalImage;
         private TextView titleView;
+        /**
+         * Width last applied to the views; 0 until the first bind.
+         */
+        private int cardWidth;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -129,16 +186,18 @@
             image = (ImageView) view.findViewById(R.id.image);
             ovalImage = (ImageView) view.findViewById(R.id.imageOval);
             titleView = (TextView)view.findViewById(R.id.txtImageTitle);
-
-            int view_width;
-            // With fewer than three items, two cards share the screen width minus 50dp; otherwise
-            // it is divided by 2.2 so that part of a third card shows. On a 1080px screen at
-            // density 3 (50dp = 150px) this gives 930 / 2 = 465px or 930 / 2.2 = 422px.
-            if(items.size() < 3){
-                view_width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0F)) / 2;
-            }else{
-                view_width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0F)) / 2.2);
-            }
+        }
+
+        /**
+         * Sizes both images and the title for the given card width. Does nothing when the card
+         * already has that width, so scrolling does not request needless layouts.
+         */
+        private void applyCardWidth(int view_width) {
+            if (view_width == cardWidth) {
+                return;
+            }
+            cardWidth = view_width;
+
             // Height keeps a 320:180 ratio. The integer division runs before 0.5f is added, so the
             // result is truncated: 465 * 180 / 320 = 261, and 261.5 casts back to 261.
             int view_height = (int) (view_width *  180 / 320 + 0.5f);
